The courier grid adapter gives no diagnostic output, so a cell that isn't highlighted, a blank cell or a tap that seems to do nothing can't be explained from the device log. Record the selected index together with the number of couriers, both when the adapter is created and when the selection is changed, and make an index past the end of a filled list stand out. Also report couriers without a freight name, and each tap with its position, including taps nobody handles or that fall outside the list. What the grid shows and what the listener receives must stay the same.

The adapter decides the highlight with one comparison, position == selectIndex, and stays silent about every way that comparison can miss. The constructor and setSelectIndex store whatever index they get. If it matches no row, every cell is drawn unselected, and on screen that looks just like a deliberate choice of no selection. The same silence covers a null or empty freight name, which goes straight into setText and leaves an empty cell, and a tap with no listener, which falls through the null check.

SendGoodActivity hands over its own list and index at construction, sets a tap listener and later calls setSelectIndex. The index and the list are therefore kept in step outside this class, and the adapter is where both meet when the cells are drawn. A message carrying only the index would not help much, because whether 5 is sensible depends on the size at that moment, so I want the two printed together.

Not every unmatched index deserves a warning. The comment on the field says that a value such as -1 highlights none, so negative values are legitimate. An empty list is also ordinary, since the couriers are probably filled in after the adapter is built, and index 0 against size 0 would be a false alarm. I warn only when the list has entries and the index is at or past its size; everything else goes out at debug level. Take a list of 3 couriers and setSelectIndex(5) after an index of 1. Today 5 is stored and nothing is reported. With the change 5 is still stored, and a warning reads "Selection changed from 1: index=5, couriers=3, no cell is highlighted". With setSelectIndex(2) the same text appears up to the count, at debug level and without the last clause.

I considered checking the index while binding, where the comparison lives. That would repeat the message for every cell and again on every rebind, and no single row knows that the others failed to match as well. Logging where the index arrives gives one message per event, and including the previous value shows whether a change really happened. The limit is that a list shrinking later under an unchanged index is not noticed until the next selection call, which I accept in exchange for quiet output.

The constructor needs some care. At present it only assigns the list, so a null one passes through it without failing. Reading the size there unguarded would move a failure into construction, and a diagnostic should not do that. The shared helper therefore counts a null list as zero couriers. This does not make a null list supported; it only keeps the log call from changing when things break.

For names, the binding code reads the value once, warns if it is null or empty, and passes the same value to setText. A courier at position 3 with a null name gives an empty cell both before and after, but now "Blank courier cell: position=3 has no freight name" accompanies it. The warning can repeat when the cell is rebound. I prefer that to keeping a record of positions already reported, which would go stale as soon as the list changed.

For taps, the position is still read at tap time, now into a local so that the log and the listener get the same number. A position below 0 or at or past the list size is worth a warning, because a listener that indexes the list with it would probably fail. It is still passed on unchanged, since dropping it would alter what callers get. A missing listener is only a debug message, as the listener is optional. The comment saying that such taps do nothing has to be reworded, and so does the one saying that the setter only stores the index.

A test should pin down the levels: a warning for index 3 with 3 couriers, and debug for index 2 with 3, for -1, and for 0 with an empty list. It should also check that the listener still receives the holder and the layout position, and that a tap without a listener does not throw. Since the messages go through android.util.Log, plain local unit tests need a working or mocked Log.

@@ -6,6 +6,8 @@
 package com.weltazo.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class ExpListAdapter extends RecyclerView.Adapter<ExpListAdapter.MyViewHolder> {
 
+    private static final String TAG = "ExpListAdapter";
+
     private final Context context;
     private final List<ExpBean> list;
     /**
@@ -36,14 +40,32 @@
         this.context = context;
         this.list = list;
         this.selectIndex = selectIndex;
+        logSelection("initial");
     }
 
     /**
-     * Only stores the index; cells already on screen keep their look until rebound, for example
-     * after notifyDataSetChanged.
+     * Only stores and logs the index; cells already on screen keep their look until rebound, for
+     * example after notifyDataSetChanged.
      */
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        logSelection("changed from " + previous);
+    }
+
+    /**
+     * Logs the current index with the list size. An index past the end of a filled list is a
+     * warning; a negative index or a list that is still empty is normal.
+     */
+    private void logSelection(String event) {
+        // Logging must not be the first thing to fail on a missing list.
+        int size = list == null ? 0 : list.size();
+        String message = "Selection " + event + ": index=" + selectIndex + ", couriers=" + size;
+        if (size > 0 && selectIndex >= size) {
+            Log.w(TAG, message + ", no cell is highlighted");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -54,16 +76,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         boolean selected = position == selectIndex;
-        holder.tv_exp_name.setText(list.get(position).getFreight_name());
+        CharSequence name = list.get(position).getFreight_name();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Blank courier cell: position=" + position + " has no freight name");
+        }
+        holder.tv_exp_name.setText(name);
         holder.tv_exp_name.setBackgroundResource(selected ? R.drawable.bg_item_selected : R.drawable.bg_item_unselect);
         holder.tv_exp_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_00C800 : R.color.color_333333));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener taps do nothing.
+                // Position is read at tap time, so it matches the row's current place.
+                int tapped = holder.getLayoutPosition();
+                int size = list.size();
+                if (tapped < 0 || tapped >= size) {
+                    Log.w(TAG, "Tap outside the list: position=" + tapped + ", couriers=" + size);
+                }
+                // Without a listener taps are only logged.
                 if (mOnItemClickLitener != null) {
-                    // Position is read at tap time, so it matches the row's current place.
-                    mOnItemClickLitener.onItemClick(holder, holder.getLayoutPosition());
+                    Log.d(TAG, "Tap passed on: position=" + tapped);
+                    mOnItemClickLitener.onItemClick(holder, tapped);
+                } else {
+                    Log.d(TAG, "Tap ignored, no listener set: position=" + tapped);
                 }
             }
         });
